The broadcast provider lists everything exactly as it arrives. A participant named twice in one broadcast appears twice in its participant list, and a broadcast sent twice under the same id becomes two entries, each with only its own participants. Anyone using the result has to clean that up alone. Let whoever creates the provider ask for repeats to be collapsed: each participant once per broadcast, and one entry per id that keeps its place and its name and gathers participants from all copies. Broadcasts without an id must stay separate. By default, results must not change.

The provider does no checking for repeats today. Every participant element goes straight into the list through participants.add(xmlPullParser.nextText()), and every broadcast end tag runs broadcasts.add(currentBroadcast). Neither step looks at what is already there, so the result mirrors the stanza, including anything the stanza says twice.

Take a stanza with a broadcast of id b1, named Team, whose participants are ann, bob and ann, followed by another broadcast of id b1 with participants bob and cat. The present lines give two entries: one with ann, bob, ann and one with bob, cat. Code that looks up b1 and stops at the first match never learns about cat, and code that walks the first entry's participants meets ann twice. With collapsing turned on, the same stanza should give one entry for b1, named Team, with ann, bob, cat. With it off, the outcome stays the two entries above.

I want this as a choice made at construction and not as new fixed behaviour. Some consumer may count entries or rely on a repeated broadcast showing up as its own item, and nothing in the parser can tell whether that is so. A boolean constructor argument keeps the decision with whoever registers the provider. The no-argument constructor has to be written out once another one exists, because Java stops supplying it; the library probably creates providers that way when they are registered by class, so it must remain public and pass false.

The alternative is to clean up the finished list just before it is assigned to iq.broadcasts. That would mean a second walk over every broadcast and every participant. The two places where items are added already have exactly what is needed: the participant text in one, the completed Broadcast in the other. Deciding there keeps the rule beside the line it governs.

For participants, the text must always be read, whether or not it ends up in the list, since nextText is also what moves the parser past the element. So I read it into a local first and only then decide. The comparison is plain equality on the string. Ignoring case or trimming would mean guessing which addresses are the same one, and a wrong guess would silently lose a recipient, so Ann and ann remain two participants.

For broadcasts, the right moment is the end tag, because by then the id, the name and the participant list have all been filled in, whatever order the children came in. Looking at the id any earlier would depend on broadcastid coming before the participants. It also means that a repeat cut short by a parse error never reaches its end tag and so is never merged, which fits the header's statement that whatever was collected is still returned.

Merging needs a few firm rules. The first entry keeps its position, so the order of the list follows first appearance. It also keeps its name; only when that name is empty is the repeat's name used, because an entry with no name is worse than one filled in from its own copy. Participants from the repeat go on the end, skipping those already present. If the first copy has a null participant list, it takes over the repeat's list as a whole, and if the repeat has none, there is nothing to add.

A broadcast with a missing or empty id cannot be matched to anything. Treating two empty ids as equal would fuse unrelated broadcasts, so the merge step declines them and they are added as they are now. Duplicate participants inside such a broadcast are still collapsed, since that rule does not depend on the id. I also leave alone the fresh list that each participants element starts: a second participants element in the same broadcast still replaces the first, as it does now.

There is one side effect on the public currentBroadcast field. With collapsing on, after a merge it still points to the repeat, which is not itself in the returned list. I considered pointing it at the surviving entry, but the field is described as the broadcast in progress, and the repeat is precisely that. The field's comment should say so, as should the comment at the end tag, which currently states without exception that the broadcast is added there.

On cost, checking a list with contains is linear, so a broadcast with n distinct participants needs about n squared over two comparisons. A set beside each list would avoid that, but it would have to be kept in step through merges as well. Broadcast lists are probably small enough that the simpler check is fine, and with the option off none of these comparisons happen.

Tests should run the b1 stanza both ways and pin the two results given above, including the order ann, bob, cat. Further cases worth having are two broadcasts without ids that stay separate with the option on, a first copy with an empty name that picks up the repeat's name, a repeat with a different name that does not override the first, and a copy with no participants element at all on either side of the merge. A provider made with no argument should be checked against the unchanged result.

@@ -2,6 +2,7 @@
  * Parses a broadcast IQ into a ResultIq carrying a list of Broadcast objects, each with a name, an
  * id and a participant list. parse reads events until an end tag returns to the starting depth,
  * fills currentBroadcast from child elements, and adds it to the list when its end tag arrives.
+ * A provider built with collapseRepeats set lists each participant and each broadcast id only once.
  * Errors during parsing are logged and whatever was collected is still returned.
  */
 package app.xmpp.provider;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -26,9 +28,25 @@
 public final class BroadcastIqProvider extends IQProvider {
     /**
      * Instance field, so the broadcast in progress outlives single events; each broadcast start
-     * tag replaces it.
+     * tag replaces it. With repeats collapsed it can be a repeat that is not itself in the list.
      */
     public Broadcast currentBroadcast;
+
+    /** Whether repeated participants and repeated broadcast ids are collapsed while parsing. */
+    private final boolean collapseRepeats;
+
+    /** Lists everything exactly as it arrives, repeats included. */
+    public BroadcastIqProvider() {
+        this(false);
+    }
+
+    /**
+     * With collapseRepeats set, a participant is listed once per broadcast, and a broadcast whose
+     * id is already in the list is merged into that entry instead of being added again.
+     */
+    public BroadcastIqProvider(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 
     @Override
     public final IQ parse(XmlPullParser xmlPullParser, int i, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
@@ -43,11 +61,13 @@
                 switch (xmlPullParser.next()) {
                     case END_ELEMENT:
                         // The collected list is handed over on the participants end tag, and the
-                        // broadcast is added on its own end tag.
+                        // broadcast is added, or merged into an earlier one, on its own end tag.
                         if ("participants".equalsIgnoreCase(xmlPullParser.getName())) {
                             currentBroadcast.participants = participants;
                         } else if ("broadcast".equals(xmlPullParser.getName())) {
-                            broadcasts.add(currentBroadcast);
+                            if (!collapseRepeats || !mergeIntoEarlier(broadcasts, currentBroadcast)) {
+                                broadcasts.add(currentBroadcast);
+                            }
                         }
                         // An end tag at the starting depth i closes the IQ itself and ends the
                         // loop.
@@ -74,7 +94,12 @@
                             participants = new ArrayList();
                             break;
                         } else if ("participant".equalsIgnoreCase(name)) {
-                            participants.add(xmlPullParser.nextText());
+                            String participant = xmlPullParser.nextText();
+                            if (collapseRepeats) {
+                                addIfAbsent(participants, participant);
+                            } else {
+                                participants.add(participant);
+                            }
                             break;
                         } else {
                             break;
@@ -98,4 +123,41 @@
         iq.broadcasts = broadcasts;
         return iq;
     }
+
+    /**
+     * Merges repeat into the entry with the same id, if there is one, and says whether it did. The
+     * entry keeps its place and its name; a missing name is taken from the repeat.
+     */
+    private static boolean mergeIntoEarlier(List broadcasts, Broadcast repeat) {
+        // Without an id there is nothing to match on, so such broadcasts all stay in the list.
+        if (TextUtils.isEmpty(repeat.broadcastId)) {
+            return false;
+        }
+        for (Object entry : broadcasts) {
+            Broadcast earlier = (Broadcast) entry;
+            if (!repeat.broadcastId.equals(earlier.broadcastId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(earlier.broadcastName)) {
+                earlier.broadcastName = repeat.broadcastName;
+            }
+            List known = earlier.participants;
+            if (known == null) {
+                earlier.participants = repeat.participants;
+            } else if (repeat.participants != null) {
+                for (Object participant : repeat.participants) {
+                    addIfAbsent(known, participant);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds item at the end of list unless an equal one is already there. */
+    private static void addIfAbsent(List list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
